Nothing stops a storage entry from being placed under itself or under one of its own sub-folders. The result is a loop in parent_id, and any code that walks the tree, such as recursive delete, zipping or building paths, then never finishes. Moving an entry should refuse such a parent at once and leave the entry's current parent as it is. Valid moves and clearing the parent must work as before.

Today setParent copies whatever it receives into the parent field. The field comment tells callers to move an entry by setting its parent, because children is only the inverse side mapped by parent. That makes setParent the one place where the tree shape changes, and it checks nothing. If a.setParent(a) is called, or a folder is moved into one of its own children, Hibernate writes a parent_id that closes a loop. The service code walks entries through getChildren when it deletes or zips them, so a loop there probably recurses without end. A walk upward through getParent would spin forever in the same way.

The fix belongs in setParent itself. A check in the service layer would have to be repeated at every call site that moves an entry, and the entity is the only thing that sees every assignment. Hibernate maps this class through annotated fields, so it fills parent directly when loading and does not call the setter. A rule in the setter therefore cannot break reading rows that already exist. Before assigning, I walk up from the proposed parent through getParent. If I meet this instance, or an entry with the same non-null id, I throw IllegalArgumentException and leave the current parent as it was. The id comparison matters because a detached or separately loaded copy of the same row is a different object but the same node. A new entry has a null id, so only the identity check applies to it.

There is one edge case in the walk itself. Rows that already contain a loop not involving this entry would make a plain upward walk run forever. So I keep a visited list and stop when an ancestor repeats. ArrayList and List are already imported, and contains falls back to identity because Storage does not override equals, so no new import is needed. A null parent skips the loop and still makes a top-level entry. The field comment has to say that a parent may not be the entry or one of its descendants.

Take entry a with id "A" and entry b with id "B" whose parent is a. Today a.setParent(b) leaves a.parent = b and b.parent = a, a two-step loop that is saved on the next flush. With the check, the walk starts at b, which is neither a nor id "A", and then moves to b.getParent(), which is a. That is this instance, so the call throws and a keeps its old parent. Calling a.setParent(a) fails on the first step. Calling b.setParent(null) or moving b under an unrelated folder c assigns exactly as before.

Tests should cover self-parenting, moving an entry under a direct child and under a grandchild, and moving under a different object that carries the same id. After a rejected move the old parent must be unchanged. A valid move and a null parent must still go through. A chain with a loop higher up that does not involve the entry must finish instead of hanging.

@@ -61,7 +61,9 @@
 
     /**
      * A null parent makes this a top-level entry. Because children is the inverse side, set this
-     * field on the child to move it.
+     * field on the child to move it. The parent may not be this entry or any of its descendants,
+     * since a loop in parent_id would make every walk of the tree run forever; setParent rejects
+     * such a parent.
      */
     @ManyToOne
     @JoinColumn(name = "parent_id")
@@ -153,7 +155,22 @@
         return parent;
     }
 
+    /**
+     * Moves this entry under the given parent, or to the top level when it is null.
+     *
+     * @throws IllegalArgumentException if the parent is this entry or one of its descendants
+     */
     public void setParent(Storage parent) {
+        List<Storage> visited = new ArrayList<>();
+        Storage ancestor = parent;
+        while (ancestor != null && !visited.contains(ancestor)) {
+            if (ancestor == this || (id != null && id.equals(ancestor.getId()))) {
+                throw new IllegalArgumentException(
+                        "storage " + id + " cannot be placed under itself or one of its descendants");
+            }
+            visited.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
         this.parent = parent;
     }
 
